Mistakes in wiring up navigation option metadata go unnoticed where they are made. A holder built for a referenced option accepts a null reference, a reference can be declared with parts missing, a reference can be compared with a null one, and the contexts and usages collections can hand out null child metadata during initialisation. The failure then surfaces later, far from the cause. Each of these cases should fail at once with an exception whose message says what is missing and, where known, on which property and table. Correctly declared metadata must behave as it does now.

This code is declarative metadata: other holders build these objects, and conditions are later made from them. That makes a wiring mistake awkward to trace, because the place that declares something wrongly and the place that suffers from it are rarely the same. At four points the present code takes whatever it is given and passes it on.

The first is the public EntityProperties constructor. It passes referencingProperty straight to the superclass, so null is accepted like any other value. A null here is worse than an ordinary missing argument, because a holder with no referencing property is probably exactly what the root holder is. A caller who meant "the navigation option reached through my reference" would then silently get metadata for an unreferenced one, and conditions built on it would point at the wrong thing.

The second is the ReferenceProperty constructor, which other holders call to declare a pointer to a navigation option. NavigationOptionContext does this with navigationOptionId. The constructor forwards the holder, property name, table name, dbName and owner without looking at them. If one is null, whether anything complains depends on the superclass, and a complaint from there probably does not say which declaration is at fault.

The third is isEqualTo with another reference value. It hands the argument directly to privateEqualTo. A null there is not a comparison with an empty value; it means the other side of the condition was never supplied. The object being compared knows its own property name and table, so this is the best place to write a useful message.

The fourth is childProperties in both collections. Each returns a static field of the child entity. Java lets a thread that is already initialising a type read that type's static fields before they are assigned, so a read made while the child holder is under construction yields null. Today that null goes back to the caller, and through getAbstractChildProperties as well.

I want to fail at each of these points, with the message composed there. For arguments I use IllegalArgumentException, and for the child holder IllegalStateException, since in that case nobody passed anything wrong and it is the moment of the call that is at fault. Standard exceptions are enough, because these are programming errors that nobody should try to recover from.

Two of the checks have to run inside the super(...) call, because Java wants that call first in a constructor. Small static helpers that return their argument solve this neatly: the superclass is never entered with a bad value, and good values pass through untouched. Checking after super(...) would be simpler to read, but the superclass could then fail first with its own, less specific exception.

Take a declaration with property name navigationOptionId, table name CI_NAV_OPT_CTXT padded with spaces, a valid dbName and a null owner. Under the present lines all five values go to the superclass as they are, null included. Under the new lines the constructor throws with the text "Property navigationOptionId on table CI_NAV_OPT_CTXT, which refers to navigationOption, has no owner". The padding is trimmed for the message only. With the owner given as "F1  ", the same declaration reaches the superclass with every string exactly as it was written, trailing spaces included.

I treat blanks differently depending on the part. A property name or table name made only of spaces identifies nothing, so it is rejected like a null one, with a message that says it is blank. For dbName and owner I reject only null. Some holder elsewhere may legitimately carry a blank there, and I would rather not turn working metadata into a startup failure on a guess. For the same reason I leave the isInPK and isOptional flags alone: a combination that looks odd may still be deliberate.

The checks belong to ReferenceProperty rather than to its base class ReferencePropertyValue. ReferenceProperty is the type that holders declare, and that is where a mistake is made. A prior-value companion derived from an already declared property would gain nothing from a second check. The consequence is that code which builds a ReferencePropertyValue directly is not covered, and I accept that.

The isEqualTo overload taking a NavigationOption_Id stays as it is. A null id may well be how some caller expresses an unset optional reference, and how privateEqualTo treats it would have to be checked before anyone tightens it. A null reference value has no such reading. For example, calling isEqualTo with a null ReferencePropertyValue on navigationOptionId now goes into privateEqualTo; afterwards it throws and names navigationOptionId and its table. A non-null argument still goes to privateEqualTo unchanged.

For the collections the one risk is initialisation order. If framework code reads childProperties while the child holder is being built and quietly tolerates null, it would now get an exception. I think that is unlikely, since the natural time to ask for child columns is after everything is set up, but loading the child entity first and the navigation option first are both worth trying. In the ordinary case the field is assigned, and the same shared holder comes back as before.

The comments need some care too. The description of ReferencePropertyValue says that both isEqualTo overloads pass to privateEqualTo, which would no longer hold for a null reference value, so it has to mention the exception. The constructors and childProperties should state what they throw, because that is the only difference a caller can notice.

Tests should pin down the failures and the unchanged path. Building the holder with a null reference should throw IllegalArgumentException. Declaring a reference with each part null in turn should name that part, and a table name of spaces should be reported as blank. Comparing with a null reference should mention the property name. On the good side, a complete declaration should construct, keep its padded table name as the superclass reports it, and compare with another reference without an exception, while both collections should return the very instances held by their child entities.

@@ -178,8 +178,15 @@
    */
   public static class EntityProperties extends PropertyHolder<NavigationOption> {
 	  
+	  /**
+	   * Builds a holder for a navigation option reached through a reference. A null reference is
+	   * rejected, because the result could not be told apart from the root holder in properties.
+	   *
+	   * @param referencingProperty the property that points at the navigation option
+	   * @throws IllegalArgumentException if referencingProperty is null
+	   */
 	  public EntityProperties(Property<NavigationOption> referencingProperty){
-		super(referencingProperty);
+		super(checkedReferencingProperty(referencingProperty));
 	  }
 	  
 	  /**
@@ -358,6 +365,34 @@
 	  };
 	  
 	  /**
+	   * Returns the given reference unchanged, or fails if there is none. It is static so that the
+	   * public constructor can call it before the superclass sees the value.
+	   */
+	  private static Property<NavigationOption> checkedReferencingProperty(
+	      Property<NavigationOption> referencingProperty){
+	    if (referencingProperty == null) {
+	      throw new IllegalArgumentException(
+	        "Cannot describe a referenced navigationOption without the property that refers to it;"
+	        + " use NavigationOption.properties for the root entity");
+	    }
+	    return referencingProperty;
+	  }
+	  
+	  /**
+	   * Returns the given child holder unchanged, or fails if it is not there yet. A static field
+	   * reads as null when the thread that is initialising its type asks for it too early.
+	   */
+	  private static <H extends PropertyHolder> H checkedChildProperties(
+	      H childProperties, String collectionName, String childEntityName){
+	    if (childProperties == null) {
+	      throw new IllegalStateException(
+	        "The child properties of navigationOption." + collectionName
+	        + " were read before " + childEntityName + ".properties was initialised");
+	    }
+	    return childProperties;
+	  }
+	  
+	  /**
 	   * Child collection for the CI_NAV_OPT_CTXT rows. Its constructor is package-private, so only
 	   * holders in this package can create it.
 	   */
@@ -371,9 +406,12 @@
 	    /**
 	     * Returns the shared static child holder rather than one rooted at this collection, so
 	     * paths through it start from the context entity itself.
+	     *
+	     * @throws IllegalStateException if the child holder is still being initialised
 	     */
 	    public NavigationOptionContext.EntityProperties childProperties() {
-	      return NavigationOptionContext.properties;
+	      return checkedChildProperties(
+	        NavigationOptionContext.properties, "contexts", "NavigationOptionContext");
 	    }
 	    @Override
 	    public PropertyHolder getAbstractChildProperties() {
@@ -388,8 +426,14 @@
 	      super(parentPropertyHolder, propertyName, tableName);
 	    }
 	   
+	    /**
+	     * Returns the shared static child holder of the usage entity.
+	     *
+	     * @throws IllegalStateException if the child holder is still being initialised
+	     */
 	    public NavigationOptionUsage.EntityProperties childProperties() {
-	      return NavigationOptionUsage.properties;
+	      return checkedChildProperties(
+	        NavigationOptionUsage.properties, "usages", "NavigationOptionUsage");
 	    }
 	    @Override
 	    public PropertyHolder getAbstractChildProperties() {
@@ -403,10 +447,23 @@
        * companion for the prior value, created on first use.
        */
       public static class ReferenceProperty extends ReferencePropertyValue{
+        /**
+         * Declares a reference to a navigation option. The values are passed on exactly as given,
+         * padding included, once they are known to be present.
+         *
+         * @throws IllegalArgumentException if the holder or any of the strings is null, or if the
+         *   property name or table name is blank
+         */
         public ReferenceProperty(PropertyHolder propertyHolder, 
           String propertyName, String tableName, String dbName,String owner,
           boolean isInPK, boolean isOptional) {
-          super(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptional);
+          super(
+            checkedReferencePart(propertyHolder, "property holder", propertyName, tableName),
+            checkedReferenceName(propertyName, "property name", propertyName, tableName),
+            checkedReferenceName(tableName, "table name", propertyName, tableName),
+            checkedReferencePart(dbName, "dbName", propertyName, tableName),
+            checkedReferencePart(owner, "owner", propertyName, tableName),
+            isInPK, isOptional);
         }
      
         /**
@@ -445,13 +502,47 @@
           return true;
         }
      
+        /**
+         * Returns the given part of the declaration unchanged, or fails if it is null.
+         */
+        private static <T> T checkedReferencePart(T part, String partName,
+          String propertyName, String tableName) {
+          if (part == null) {
+            throw new IllegalArgumentException(
+              describeReference(propertyName, tableName) + " has no " + partName);
+          }
+          return part;
+        }
+     
+        /**
+         * Returns the given name unchanged, or fails if it is null or holds only spaces.
+         */
+        private static String checkedReferenceName(String name, String partName,
+          String propertyName, String tableName) {
+          checkedReferencePart(name, partName, propertyName, tableName);
+          if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+              describeReference(propertyName, tableName) + " has a blank " + partName);
+          }
+          return name;
+        }
+     
+        /**
+         * Opens the error messages. The table name loses its padding here and nowhere else.
+         */
+        private static String describeReference(String propertyName, String tableName) {
+          String table = tableName == null ? null : tableName.trim();
+          return "Property " + propertyName + " on table " + table
+            + ", which refers to navigationOption,";
+        }
+     
         private ReferencePropertyValue oldValue;
       }
     
       /**
        * Base value type for references to a navigation option. Both isEqualTo overloads, one
        * taking another reference value and one taking a NavigationOption_Id, pass to the inherited
-       * privateEqualTo.
+       * privateEqualTo. A null reference value is rejected before it gets there.
        */
       public static class ReferencePropertyValue
         extends ManyToOnePropertyValue<NavigationOption> {
@@ -462,7 +553,18 @@
           super(propertyHolder,propertyName,tableName,dbName,owner,isInPK,isOptional);
         }
 
+        /**
+         * Compares this reference with another one.
+         *
+         * @throws IllegalArgumentException if other is null, since the condition would then have
+         *   no second side
+         */
         public Condition isEqualTo(ReferencePropertyValue other){
+          if (other == null) {
+            throw new IllegalArgumentException(
+              "Cannot compare property " + getPropertyName() + " on table "
+              + getTableName().trim() + " with a null reference to navigationOption");
+          }
           return privateEqualTo(other);
         }
 
